When a booked-rides response is parsed, every entry that is not a complete entry with zt "1" is silently thrown away. A caller cannot see entries that come back with any other zt value. It also cannot tell whether the server sent entries that were broken: elements that are not objects, or that lack id, xlmc or fcsj.

The wanted outcome has three parts:

- The booked list stays exactly as it is today.
- Complete entries with another zt are kept and readable separately.
- The number of unusable entries in the last response is reported.

This lets screens show more than active rides and notice a bad feed.

Today parse resets its state and reads "retcode" and "msg". It then walks the "bdydinfos" array. Every element that optJSONObject can turn into an object is copied field by field into a BusBookedInfoNode.

A single combined condition then decides the entry's fate. If zt is not "1", or any of id, xlmc and fcsj is null or empty, the loop continues and the entry is gone. Elements that are not objects are skipped without a trace by the jSchedule != null check. The only result a caller can read besides the return code is getBookedInfos.

That one condition mixes two different reasons for leaving an entry out. An entry missing id, xlmc or fcsj cannot be shown or referred to, so dropping it is right. An entry that is complete but carries a zt other than "1" is a perfectly readable booking record. It just does not belong in the booked list.

Treating both the same way loses information the server sent. It also hides the difference between "you have no other bookings" and "the server sent entries we could not use". I want to keep the two cases apart:

- Complete entries with zt "1" go to the booked list, exactly as today.
- Complete entries with any other zt go to a second list, read through a new getExcludedInfos.
- Incomplete entries and non-object elements are counted, readable through getMalformedCount.

I considered adding a flag that makes parse put every complete entry into the one booked list. That would change what getBookedInfos means depending on configuration. It would also force callers to filter by zt themselves. The connection code that uses this parser hands getBookedInfos straight to its listener when the return code is 0. That list has to keep its current contents, so a separate list is the safer shape.

I also thought about returning a per-entry reason list for the malformed cases. That is more than the need: a count tells a caller the feed was not clean without committing to a format for diagnostics.

The loop body is getting longer, so I pull the field copying into a private static readNode that takes the JSONObject and returns the filled BusBookedInfoNode. It copies the same eleven keys with optString, as now. The completeness test moves into a private static isComplete that checks id, xlmc and fcsj for null and for the empty string.

In the loop, a null from optJSONObject now increments malformedCount and continues instead of falling through silently. An incomplete node also increments the count and continues. Otherwise a BusBookedInfo is built through setBusInfo. The zt test then decides between bookedInfos and excludedInfos. I keep the null guard on zt even though optString never returns null, matching the style of the existing checks.

The order of the checks changes: completeness is now tested before zt. This does not alter the booked list. An entry lands there only if it is complete and has zt "1", exactly the entries that survive the present condition, in the same array order.

The only visible difference is how the remaining entries are classified. An entry with zt "0" and an empty id was simply dropped before. Now it counts as malformed rather than excluded, because it is unusable whatever its zt. An entry whose zt key is missing gets an empty string from optString. If it is otherwise complete, it goes to the excluded list; that is the sensible home for a readable record without zt "1".

The reset at the top of parse must cover the new state. Besides clearing bookedInfos, it clears excludedInfos and sets malformedCount back to 0. A response without "retcode" then leaves returnCode at -1, both lists empty and a count of 0 rather than the previous result. The constructor creates excludedInfos alongside bookedInfos, so neither getter ever returns null.

Three comments become wrong or incomplete and need updating:

- The remark about a missing retcode now has to mention both lists and the count.
- The note that a non-numeric retcode makes parseInt throw out of parse has to say the same.
- The file header has to describe the three outcomes and list the new getters.

The explanation of why optString makes missing fields show up as empty strings moves next to the isComplete call, where it still applies. The header now reads: "Callers read the outcome through getReturnCode, getBookedInfos, getExcludedInfos and getMalformedCount."

getExcludedInfos returns the internal list the same way getBookedInfos does. Its comment says so: the next parse clears what an earlier caller holds. Changing that sharing behaviour is a separate concern, and I keep both getters consistent. setBusInfo is now also called for entries whose zt is not "1". It is probably just a field copy, but that still has to be checked, in case it assumes an active booking.

As an example, take a response with retcode "0" and four elements in bdydinfos:

- A complete entry with id "7", xlmc "A", fcsj "08:00" and zt "1".
- A complete entry with id "8", xlmc "B", fcsj "09:00" and zt "0".
- An entry with zt "1" but an empty id.
- The plain string "x".

Under the present lines the booked list holds one element, built from id "7", and nothing else is observable. Under the new lines the booked list holds that same element, the excluded list holds the one built from id "8", and getMalformedCount returns 2.

For a second example, a response whose bdydinfos is missing or not an array gives an empty booked list in both versions, and in the new one an empty excluded list and a count of 0.

Tests should pin down several things:

- The booked list is unchanged in content and order for a mix of entries.
- A complete entry with zt "0" and one with no zt key both reach the excluded list.
- Incomplete entries and non-object elements are counted regardless of zt.
- A second parse with a response lacking retcode resets both lists and the count.
- The count stays 0 when every entry is usable.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON response into the user's booked bus rides. parse first resets all state, then reads
  * "retcode", "msg" and the "bdydinfos" array. Each entry is copied field by field into a
- * BusBookedInfoNode, then turned into a BusBookedInfo through setBusInfo. Callers read the outcome
- * through getReturnCode and getBookedInfos.
+ * BusBookedInfoNode, then turned into a BusBookedInfo through setBusInfo. Complete entries whose zt
+ * is "1" go to the booked list, complete entries with any other zt go to the excluded list, and
+ * entries that are not objects or lack id, xlmc or fcsj are only counted. Callers read the outcome
+ * through getReturnCode, getBookedInfos, getExcludedInfos and getMalformedCount.
  */
 package cn.edu.zenberel.appfun.bus.schedule.parser;
 
@@ -18,12 +20,15 @@
 public final class BusBookedListParser {
     
     private List<BusBookedInfo> bookedInfos = null;
+    private List<BusBookedInfo> excludedInfos = null;
+    private int malformedCount = 0;
     private String message = "";
     private int returnCode = -1;
     
     public BusBookedListParser() {
         bookedInfos = new ArrayList<BusBookedInfo>();
         bookedInfos.clear();
+        excludedInfos = new ArrayList<BusBookedInfo>();
     }
     
     public final int getReturnCode() {
@@ -32,11 +37,15 @@
     
     public final void parse(JSONObject jsonObject) {
         
-        // Resets before reading, so a response without "retcode" leaves returnCode at -1 and an
-        // empty list instead of the previous result.
+        // Resets before reading, so a response without "retcode" leaves returnCode at -1, empty
+        // lists and a malformed count of 0 instead of the previous result.
         if (bookedInfos != null) {
             bookedInfos.clear();
         }
+        if (excludedInfos != null) {
+            excludedInfos.clear();
+        }
+        malformedCount = 0;
         
         message = "";
         returnCode = -1;
@@ -47,7 +56,7 @@
             return;
         }
         // A "retcode" that is not a number makes parseInt throw out of parse, leaving returnCode
-        // -1 and the list empty.
+        // -1, both lists empty and the malformed count 0.
         returnCode = Integer.parseInt(strRet);
         
         // 获取返回信息
@@ -58,34 +67,30 @@
         if (busArray != null) {
             for (int i = 0; i < busArray.length(); i ++) {
                 JSONObject jSchedule = busArray.optJSONObject(i);
-                if (jSchedule != null) {
-                    BusBookedInfoNode binfoNode = new BusBookedInfoNode();
-                    binfoNode.id = jSchedule.optString("id");
-                    binfoNode.ydr = jSchedule.optString("ydr");
-                    binfoNode.fcsj = jSchedule.optString("fcsj");
-                    binfoNode.xlmc = jSchedule.optString("xlmc");
-                    binfoNode.bz = jSchedule.optString("bz");
-                    binfoNode.zt = jSchedule.optString("zt");
-                    binfoNode.scd = jSchedule.optString("scd");
-                    binfoNode.xllx = jSchedule.optString("xllx");
-                    binfoNode.xlh = jSchedule.optString("xlh");
-                    binfoNode.ccmc = jSchedule.optString("ccmc");
-                    binfoNode.ccid = jSchedule.optString("ccid");
-                    
-                    // Keeps only entries whose zt is "1" and whose id, xlmc and fcsj are
-                    // non-empty. optString gives an empty string for a missing key, so absent
-                    // fields are caught by the equals("") checks. For example, an entry with zt
-                    // "0" is skipped.
-                    if (binfoNode.zt == null || !binfoNode.zt.equals("1")
-                            || binfoNode.id == null  || binfoNode.id.equals("")
-                            || binfoNode.xlmc == null || binfoNode.xlmc.equals("")
-                            || binfoNode.fcsj == null || binfoNode.fcsj.equals("")) {
-                        continue;
-                    }
-                    
-                    BusBookedInfo mInfo = new BusBookedInfo();
-                    mInfo.setBusInfo(binfoNode);
+                if (jSchedule == null) {
+                    malformedCount ++;
+                    continue;
+                }
+                BusBookedInfoNode binfoNode = readNode(jSchedule);
+                
+                // An entry whose id, xlmc or fcsj is empty cannot be shown or referred to, so it
+                // is only counted. optString gives an empty string for a missing key, so absent
+                // fields are caught by the equals("") checks in isComplete.
+                if (!isComplete(binfoNode)) {
+                    malformedCount ++;
+                    continue;
+                }
+                
+                BusBookedInfo mInfo = new BusBookedInfo();
+                mInfo.setBusInfo(binfoNode);
+                
+                // Complete entries whose zt is "1" are the booked rides; complete entries with
+                // any other zt, including an empty one, are kept apart instead of being dropped.
+                // For example, a complete entry with zt "0" goes to the excluded list.
+                if (binfoNode.zt != null && binfoNode.zt.equals("1")) {
                     bookedInfos.add(mInfo);
+                } else {
+                    excludedInfos.add(mInfo);
                 }
             }
         }
@@ -98,4 +103,42 @@
     public final List<BusBookedInfo> getBookedInfos() {
         return bookedInfos;
     }
+    
+    /**
+     * Returns the complete entries whose zt is not "1". Like getBookedInfos, this is the internal
+     * list itself, so the next parse call clears what an earlier caller holds.
+     */
+    public final List<BusBookedInfo> getExcludedInfos() {
+        return excludedInfos;
+    }
+    
+    /**
+     * Returns how many "bdydinfos" entries of the last parse were not objects or lacked id, xlmc
+     * or fcsj.
+     */
+    public final int getMalformedCount() {
+        return malformedCount;
+    }
+    
+    private static BusBookedInfoNode readNode(JSONObject jSchedule) {
+        BusBookedInfoNode binfoNode = new BusBookedInfoNode();
+        binfoNode.id = jSchedule.optString("id");
+        binfoNode.ydr = jSchedule.optString("ydr");
+        binfoNode.fcsj = jSchedule.optString("fcsj");
+        binfoNode.xlmc = jSchedule.optString("xlmc");
+        binfoNode.bz = jSchedule.optString("bz");
+        binfoNode.zt = jSchedule.optString("zt");
+        binfoNode.scd = jSchedule.optString("scd");
+        binfoNode.xllx = jSchedule.optString("xllx");
+        binfoNode.xlh = jSchedule.optString("xlh");
+        binfoNode.ccmc = jSchedule.optString("ccmc");
+        binfoNode.ccid = jSchedule.optString("ccid");
+        return binfoNode;
+    }
+    
+    private static boolean isComplete(BusBookedInfoNode binfoNode) {
+        return binfoNode.id != null && !binfoNode.id.equals("")
+                && binfoNode.xlmc != null && !binfoNode.xlmc.equals("")
+                && binfoNode.fcsj != null && !binfoNode.fcsj.equals("");
+    }
 }
